The red-envelope record list gets stuck in a wrong state after some loads. Once a reply says no more records follow, pull-up loading is switched off, and nothing ever switches it back on. A later pull-down refresh that finds more records still leaves the user unable to load the next page. Separately, a target with no records, or a first load that fails, leaves a blank white list. The layout has an empty view for this, but it is never used. Every load reply should leave pull-up and the empty state matching the data.

Today showRecords does four things. It sets the header text, calls complete(), redraws the adapter, and calls setModel(PullToRefreshBase.Mode.PULL_FROM_START) when hasStart is false. That last step only ever goes one way. No branch restores pull-up when hasStart is true, so the mode a reply switches off stays off for the life of the screen.

The load paths show why this matters. pullDownToRefresh calls presenter.loadRecords(1, recordId), which reloads from the start. Its reply can perfectly well report that more pages exist, but showRecords ignores a true hasStart. Take a concrete sequence. The first load returns its rows with hasStart false, so the mode becomes PULL_FROM_START. Later the user pulls down and the reply comes back with hasStart true. Under the present lines the mode stays PULL_FROM_START and pullUpToLoadMore can never fire again. Under the new lines the same reply sets the mode back to BOTH, and pull-up works.

The fix for the mode is to treat every successful reply as authoritative. hasStart true means BOTH, and hasStart false means PULL_FROM_START. I am choosing BOTH because the activity implements both pullDownToRefresh and pullUpToLoadMore. The mode the base class starts the list in is therefore probably BOTH as well, though that is worth checking in BaseXListViewActivity. I keep the mode untouched in showError. A failed pull-up or refresh tells us nothing new about whether more records exist, so the last known state should stand.

The second weakness is in findView. It looks up emptyView from R.id.empty_view, and nothing in the class reads that field again. So when a target has no records, the user sees the white background and the head view and nothing else. The same happens when the first load fails, where the only feedback is a toast that disappears. The layout already provides a place for this state, and the screen should use it.

I considered two ways to show the empty state. One is to register the empty view with the list through the framework's own empty-view support. That does not fit here. bindData adds headView through addHeaderView, so the list's wrapped adapter always counts at least the header row. The framework would never consider the list empty and would never show the empty view. The count has to come from the record adapter itself, which getAdapter() returns. That adapter is the one whose notifyDataSetChanged is already called after each reply, and since it supports that call it is an ordinary adapter with getCount(). So I check getAdapter().getCount() == 0 and toggle the empty view's visibility myself.

The toggle runs after every point where the adapter data may have changed. That covers showRecords, showHeadText (which also calls notifyDataSetChanged) and showError. In showError the effect is narrow on purpose. If a pull-up load fails while rows are already on screen, the count is non-zero and the empty view stays hidden. Only a failure that leaves no rows at all shows it. For a failed first load the user gets the toast plus a lasting empty state instead of a blank screen.

The initial state matters too. I don't know whether the layout declares the empty view visible or gone. To avoid a flash of "no records" before the first reply arrives, I hide it right after looking it up in findView. After that, replies alone decide its visibility.

findViewById can return null if the layout ever drops the empty view. The class casts the result without checking, so I guard the visibility calls with a null check rather than crash a screen that can still show its list. I put the two responsibilities in two small private helpers, one for the pull mode and one for the empty view. The mode helper runs only on success. The empty-view helper runs on success, on the head-text path and on error.

Edge cases. A reply with zero rows and hasStart false gives PULL_FROM_START plus a visible empty view. Pull-down stays available, so the user can still retry. One thing still has to be checked in the layout: if the empty view overlays the list, it may catch the pull gesture. It probably sits beside or under the list, given that the activity was already designed around pull-to-refresh. A reply with rows and hasStart true gives BOTH and a hidden empty view. A reply with zero rows and hasStart true is odd, but it is handled consistently: pull-up is offered and the empty view shows. A later pull-down that returns rows hides the empty view again.

Some things do not change. The header text is still set before the redraw, complete() is still called before the adapter refresh in showRecords, and the toast text in showError is untouched. The loadRecords modes 0, 1 and 2 and the record id passed with them stay as they are. So does start(), which the community fragment, the dialog manager and the widget call with a context and an id. The Robolectric test builds the activity through its intent, and that keeps working.

Two comments become false. The file header says showRecords only ends the refresh, sets the text and redraws, and that showError only ends the refresh and toasts. It needs to mention the pull mode and the empty view. The inline comment in showRecords describes a one-way switch to PULL_FROM_START, so I rewrite it to say that each reply sets the mode again.

A test should pin down several things. First, after a showRecords call with hasStart false followed by one with hasStart true, the list is back in BOTH mode. Second, with an empty adapter showRecords leaves the empty view visible, and with rows it leaves it gone. Third, showError with an empty adapter shows the empty view, while showError with rows present leaves it hidden and keeps the previous pull mode. Finally, right after setup and before any reply, the empty view is gone.

@@ -3,9 +3,10 @@
  * the rows and a help button that opens the rules page. start() puts the id in the intent,
  * getIntentData reads it, and bindData builds the presenter, adapter and header before the first
  * load. The presenter reports back through the RedEnvelopesRecordView methods: showRecords ends
- * the refresh, sets the header text and redraws the list, while showError ends the refresh and
- * shows a toast. The loadRecords calls pass 0 on the first load, 1 on pull-down and 2 on pull-up,
- * each with the same record id.
+ * the refresh, sets the header text, redraws the list and sets pull-up loading and the empty view
+ * from the reply, while showError ends the refresh, shows a toast and shows the empty view when no
+ * rows are loaded. The loadRecords calls pass 0 on the first load, 1 on pull-down and 2 on
+ * pull-up, each with the same record id.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.views;
 
@@ -95,6 +96,11 @@
         headView = LayoutInflater.from(this).inflate(R.layout.view_re_record_head, null, false);
         contentTextView = (TextView) headView.findViewById(R.id.contentTv);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
+        // Nothing is known about the records until the first reply, so the empty view starts
+        // hidden instead of flashing before the load finishes.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,10 +183,37 @@
         contentTextView.setText(content);
         complete();
         getAdapter().notifyDataSetChanged();
-        // When hasStart is false, the list is limited to pulling from the start, so pull-up
-        // loading no longer fires.
-        if (!hasStart) {
+        // hasStart tells whether more records can follow. Every reply sets the mode again, so a
+        // pull-down refresh that finds more records brings pull-up loading back after an earlier
+        // reply had switched it off.
+        updatePullMode(hasStart);
+        updateEmptyView();
+    }
+
+    /**
+     * Offers pull-up loading only while the latest reply says more records can follow; pull-down
+     * refresh stays available either way.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (hasMore) {
+            setModel(PullToRefreshBase.Mode.BOTH);
+        } else {
             setModel(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows the empty view when the record adapter holds no rows. The list itself never looks
+     * empty because of the head view, so the count is taken from the record adapter.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (getAdapter().getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +221,7 @@
     public void showHeadText(String text) {
         contentTextView.setText(text);
         getAdapter().notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -195,6 +229,9 @@
         // The refresh is ended before the toast so the spinner does not stay up after a failure.
         complete();
         ToastUtil.show(this,text);
+        // A failure keeps the last known pull mode; only a list left without rows shows the
+        // empty view, so a failed pull-up does not hide records already on screen.
+        updateEmptyView();
     }
 
     @Override
